Each entry in the time zone list is represented by whichever region id sorts first for its offset, so a Paris user sees an African city. Let callers say which region they care about and have its entry lead with it. Existing calls must return the same list.

getTimeZones groups the platform's zone ids by raw offset and, as its comment says, gives each entry an area that is the first region id, with the name listing all the ids after the offset. The ids come from TimeZone.getAvailableIDs and go through Arrays.sort, so "first" only means alphabetical. That is stable, but it says nothing about where the user is: a screen that already knows the region has no way to pass it in, because the only parameter is the Context.

I want an overload that takes the wanted region id, with the one-argument form delegating to it with null. The time zone settings screen and the other callers use the one-argument forms, so those have to stay as they are. Reading the device's default zone inside the method would be shorter, but it would change what those callers get and would make the result depend on the phone, when the region may belong to a camera elsewhere. Setting only the area would also be possible, but then the name would still open with an unrelated city. Moving the region to the front of its offset's list before the name is built serves both fields.

Take Europe/Paris, whose raw offset is 3600000. Today its entry is named "GMT+1:00 Africa/Algiers, ..." with area Africa/Algiers, and Paris is buried among the rest. With Europe/Paris passed in, the name becomes "GMT+1:00 Europe/Paris, Africa/Algiers, ..." and the area becomes Europe/Paris. With null, the removal finds nothing and the entry stays as it is now.

An id that is unknown or left out of the grouping also matches nothing, so the list falls back to the alphabetical choice instead of failing. The map is created within each call, so reordering one of its lists cannot leak into a later call. The remaining regions keep their relative order, and a search by any city still finds the entry. A test should pin that the one-argument result equals the null result, that only the matching entry differs, and that offsets stay sorted.

@@ -179,6 +179,15 @@
      * region id. Sorted by offset.
      */
     public static List<TimeZoneBean> getTimeZones(Context context) {
+        return getTimeZones(context, null);
+    }
+
+    /**
+     * Same list as {@link #getTimeZones(Context)}, but the entry that contains preferredRegion (a
+     * region id such as "Europe/Paris") has it as its area and as the first region in its name.
+     * null or an id that is not in the list changes nothing.
+     */
+    public static List<TimeZoneBean> getTimeZones(Context context, String preferredRegion) {
         Map<Integer, List<String>> byOffset = new LinkedHashMap<>();
         String[] ids = TimeZone.getAvailableIDs();
         Arrays.sort(ids);
@@ -199,6 +208,10 @@
         List<TimeZoneBean> result = new ArrayList<>();
         for (Integer offset : offsets) {
             List<String> regions = byOffset.get(offset);
+            // the first region becomes the area and leads the name
+            if (regions.remove(preferredRegion)) {
+                regions.add(0, preferredRegion);
+            }
             String time = formatOffset(offset);
             StringBuilder name = new StringBuilder(time);
             for (int i = 0; i < regions.size(); i++) {
